The fallback animator can only move its fraction linearly with time. Every animation that runs through it, on devices without the platform animation framework, progresses at a constant rate, with no way to ease in, ease out or overshoot. Callers that build the fallback factory should be able to hand it an interpolator once, and every animator it creates should report its fraction shaped by that interpolator. The animation must still end after its duration. Building the factory without an interpolator must keep today's linear timing, so existing callers and tests see no difference.

Today each animator from this factory computes its progress in the frame runnable as the elapsed time divided by the duration. It clamps that value to 1 when it passes 1 or when the view has no parent, stores it in the `fraction` field, and notifies the update listeners. `getAnimatedFraction` returns that stored value unchanged. Nothing sits between elapsed time and the value listeners read, so motion driven by these animators is always linear. The only shaping a caller could do is to remap the fraction inside every update listener, which repeats the same work at each call site and spreads timing policy around the program.

The gap is in the file's own job. The factory is the piece that decides how fallback animations run, so it is the natural owner of their timing curve. `android.view.animation.Interpolator` has existed since the first API level. It fits the `GINGERBREAD` target on this class and needs no new library, only an import. Its single method, `getInterpolation(float)`, maps an input in [0, 1] to an output, which is exactly the step missing between the elapsed fraction and the reported one.

I can't put a setter for the interpolator on `ValueAnimatorCompat`, because that interface lives elsewhere and other implementations would have to follow. The option therefore goes on the factory. A second constructor takes an `Interpolator`, stores it in a final field, and `createAnimator` passes it to each new `LegacyAnimator`. The existing no-argument construction, used when the factory is built as a fallback delegate and in the public-calls test, becomes an explicit constructor that delegates with null. Null means linear, so those callers get exactly the fraction they get now.

One interpolator instance is shared by every animator the factory creates. That is fine for the usual interpolators, which are pure functions of their input. I'll say in the constructor's doc comment that the interpolator should keep no per-run state, because a stateful one would interfere across concurrent animations.

Inside `LegacyAnimator` I add a small private `interpolate(float)` helper. It returns the input when there is no interpolator and otherwise delegates to `getInterpolation`. Keeping the null check in one helper means the frame runnable and `start` don't each branch on it.

The important decision is what drives the end of the animation. The current runnable uses the same local `fraction` both as the reported value and as the stop condition `fraction >= 1`. If I only replaced the stored value with the interpolated one and kept testing it, an interpolator whose output at 1 falls short of 1 would post frames forever. One that passes 1 partway through, as overshooting curves do, would end the animation early. So I rename the local to `elapsed`, clamp and test that, and only store `interpolate(elapsed)` in the field. The end is still decided purely by time and by the view's parent check, as today.

The clamping stays where it is and applies to the elapsed value, not the output. The interpolator therefore always sees input in [0, 1], and on the final frame it sees exactly 1. An overshooting interpolator may still report values above 1 mid-run. That is intended, since it is the point of choosing such a curve, and the listeners receive whatever the curve says. The detached-view case keeps its behaviour: elapsed jumps to 1, the reported fraction becomes the interpolator's value at 1, and `notifyEnd` follows.

`start` resets `fraction` to 0 before the first frame. For consistency, the value read between `start` and the first frame should be the interpolated start, so the reset becomes `interpolate(0)`. With no interpolator that is still 0, and for ordinary curves it is 0 as well, so nothing observable changes for existing callers.

Here is a concrete example with the default duration of 200 ms and a frame that runs 100 ms after start. Under the present lines the elapsed fraction is 0.5 and listeners read 0.5. Under the new lines with no interpolator they also read 0.5. With an interpolator that squares its input they read 0.25, and the animation keeps posting frames because elapsed is below 1. At 250 ms the elapsed value of 1.25 is clamped to 1. The squaring curve reports 1, and `notifyEnd` runs because elapsed reached 1.

Now take an interpolator that returns 0.9 for an input of 1. With the new lines, the final frame reports 0.9 and the animation still ends at 250 ms. Had the end test stayed on the reported value, that animation would never finish. This is the case a test should pin down.

`cancel` is untouched. It does not read the fraction, and after a cancel the last reported value stays whatever the last frame produced, as today. `setDuration` and the start-once rule are also unaffected, since the interpolator only acts on a value that is already computed.

Some comments become inaccurate and need mending. The header comment says the factory steps a fraction from 0 to 1. It should now say that the elapsed fraction steps from 0 to 1 and is passed through an optional interpolator, linear when none is given. The worked example in the frame runnable talks about "the fraction" being 0.5 and 1.25. It needs to speak of the elapsed fraction and note that the reported value is the interpolated one. I'm also adding a doc comment to `getAnimatedFraction` stating that it returns the interpolated value from the latest frame, since that is now a real distinction.

For tests, the existing public-calls test should pass unchanged, because it builds the factory without arguments. New cases should cover several things. A factory built with a squaring interpolator should report the squared elapsed fraction. A factory built with null should match the no-argument one. An interpolator that never reaches 1 should still trigger `onAnimationEnd` once elapsed reaches 1. A detached view should report the interpolator's value at 1 and end immediately.

@@ -1,23 +1,47 @@
 /*
- * A fallback animator factory with no platform animation framework. It steps a fraction from 0 to
- * 1 by posting a frame runnable every 16 ms on the target view, and it uses the view's drawing
- * time as the clock. attachView does nothing here. setTarget must be called before start, because
- * start, the frame steps and cancel all use the view.
+ * A fallback animator factory with no platform animation framework. It steps an elapsed fraction
+ * from 0 to 1 by posting a frame runnable every 16 ms on the target view, and it uses the view's
+ * drawing time as the clock. The elapsed fraction is passed through the interpolator given to the
+ * factory, if any, before listeners see it; without one the fraction grows linearly with time.
+ * attachView does nothing here. setTarget must be called before start, because start, the frame
+ * steps and cancel all use the view.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 class LegacyAnimatorFactory implements ViewBinder {
+    /**
+     * Shapes the elapsed fraction of every animator this factory creates; null means linear.
+     */
+    private final Interpolator interpolator;
+
+    /**
+     * Creates a factory whose animators advance linearly with time.
+     */
+    LegacyAnimatorFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose animators pass the elapsed fraction through the given interpolator.
+     * The interpolator is shared by all animators of this factory, so it should keep no per-run
+     * state. Null gives the same linear timing as the no-argument constructor.
+     */
+    LegacyAnimatorFactory(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     @Override
     public ValueAnimatorCompat createAnimator() {
-        return new LegacyAnimator();
+        return new LegacyAnimator(interpolator);
     }
 
     @Override
@@ -30,6 +54,23 @@
     private static class LegacyAnimator implements ValueAnimatorCompat {
         List<ContactListener> listeners = new ArrayList<>();
         List<ResultCallback> updateListeners = new ArrayList<>();
+
+        private final Interpolator interpolator;
+
+        LegacyAnimator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+        }
+
+        /**
+         * Maps an elapsed fraction in [0, 1] to the reported fraction. Without an interpolator
+         * the elapsed fraction is reported unchanged.
+         */
+        private float interpolate(float elapsed) {
+            if (interpolator == null) {
+                return elapsed;
+            }
+            return interpolator.getInterpolation(elapsed);
+        }
 
         private void notifyUpdate() {
             for (int i = updateListeners.size() - 1; i >= 0; --i) {
@@ -72,7 +113,7 @@
             if (!started) {
                 started = true;
                 notifyStart();
-                fraction = 0;
+                fraction = interpolate(0);
                 startTime = currentTime();
                 view.postDelayed(frameRunnable, 16);
             }
@@ -119,19 +160,22 @@
             @Override
             public void run() {
                 long currentTime = currentTime();
-                // Example: with a duration of 200 and 100 ms elapsed, the fraction is 0.5; at 250
-                // ms it would be 1.25, which is clamped to 1. A view detached from its parent
-                // jumps straight to 1.
-                float fraction = (currentTime - startTime) * 1f / duration;
-                if (fraction > 1 || view.getParent() == null) {
-                    fraction = 1;
+                // Example: with a duration of 200 and 100 ms elapsed, the elapsed fraction is 0.5;
+                // at 250 ms it would be 1.25, which is clamped to 1. A view detached from its
+                // parent jumps straight to 1.
+                float elapsed = (currentTime - startTime) * 1f / duration;
+                if (elapsed > 1 || view.getParent() == null) {
+                    elapsed = 1;
                 }
 
-                LegacyAnimator.this.fraction = fraction;
+                // Listeners see the interpolated value, but the end is decided on elapsed time
+                // alone, so an interpolator that overshoots or never reaches 1 can neither stop
+                // the animation early nor keep it running.
+                LegacyAnimator.this.fraction = interpolate(elapsed);
                 notifyUpdate();
-                // Reaching 1 reports the end and stops posting frames; otherwise the next frame is
-                // scheduled 16 ms later.
-                if (fraction >= 1) {
+                // An elapsed fraction of 1 reports the end and stops posting frames; otherwise the
+                // next frame is scheduled 16 ms later.
+                if (elapsed >= 1) {
                     notifyEnd();
                 } else {
                     view.postDelayed(frameRunnable, 16);
@@ -145,6 +189,9 @@
             updateListeners.add(listener);
         }
 
+        /**
+         * Returns the fraction reported in the latest frame, after interpolation.
+         */
         @Override
         public float getAnimatedFraction() {
             return fraction;
